CoreMsgModel hands each core message to whoever is listening at that moment and then forgets it, and the text of a debug packet goes nowhere but the log. A screen that is opened after the event cannot show what the core said, which is often just what an operator wants to look up. Let the model keep the latest 200 non-empty texts of both kinds in memory, and let callers read them at any time from any thread, oldest first, each with its time and its kind. What is fired and logged today must stay as it is.

The model is a pass-through today. For a core message it logs "received " plus the text at info level, then calls fireEventChanged twice, once with CORE_MSG and once with StatusMsgTypes.STATUS_MSG. After those two calls nothing in the object holds the text any more. Whoever is registered at that instant gets it, and everybody else has missed it for good.

Debug packets fare worse. The method that handles them works out a start and an end, cuts the text between them and passes it to logger.info between two slashes. No event follows, so the only place where that text can be found is the log. A user interface has no way to reach it through the model.

The timing makes the loss likely in practice. The constructor calls setActive(true) and then start(), and the header says that creating an instance is enough to register with ApolloMgr and run the thread. A caller can therefore only add its own listener once the model is already live. CoreMessageNotifier builds its CoreMsgModel in a field initializer, so there is probably a short window in which a message arrives before the notifier listens.

What I want is a small memory inside the model: the latest texts, in order of handling, with a time and a mark that tells a debug text from a core message. It belongs here because this class is where both kinds of packet have been turned into plain text. A collector outside, built as a listener, would still miss everything fired before it registers, and it would never see debug texts, since those are not fired.

I also consider firing debug texts as a new event and leaving storage to the receivers. That would change what this model sends out, and it does not help a screen that opens late, which is the actual need. So debug packets stay unfired, and the header comment has to say so: its present wording, that a debug packet is only logged, stops being true once the text is kept as well.

The memory must be bounded, because the model probably lives as long as the program does. I settle on 200 entries, held in a fixed array used as a ring, with one index for the next slot and one count. A plain array keeps the element type checked by the compiler and needs no new import. The bound is on the number of texts and not on their length, which I accept.

A concrete case shows the gain. Suppose the core sends the message "link up", then a debug packet "hdr\nbody\0pad", and a screen opens a minute later. Under the present lines "link up" has been logged and fired twice, "body" has been logged as "core msg /body/", and the screen can get neither from the model. With the history, getHistory returns two entries: "link up" with isDebug false, then "body" with isDebug true, each with the time in milliseconds at which it was handled.

The wrap-around deserves a worked example too. After 201 non-empty texts the count stands at 200 and the next slot is 1, because the last text went into slot 0. The read starts at 1 - 200 + 200, which is 1, so the first element of the result is the second text and the last element comes from slot 200 % 200, that is slot 0, the newest. With only two texts stored the start is 200, and the modulo turns that into slots 0 and 1.

Empty texts need a decision. A debug packet "hdr\n" gives an empty string, since the text begins after the line feed and nothing follows. Such an entry tells a reader nothing, and a run of them would push useful texts out of the ring, so I leave them out of the history. Only the storing is skipped: an empty core message is still logged and fired exactly as it is now, and an empty debug text is still logged.

Two threads meet at this array. The packets are handled on the model's own thread, while a screen will most likely read from the user interface thread. Every access to the array and its two counters therefore happens under the lock on the array, and the read hands out a fresh copy. The entries themselves have only final fields, so they can be shared safely between the copy and the ring.

The order within the core message path matters. I store the text before the first fireEventChanged call, so a listener that reads the history while it handles the event already finds that text there. It also means that the text is kept even if a listener throws. No lock is held while events are fired, so a slow listener cannot block a reader of the history.

Construction is safe with this arrangement, but only for a reason worth writing down. Java runs the field initializers after the superclass constructor and before the rest of the constructor body, so the array exists before setActive(true) registers the model and before start() launches the thread. I put a short comment at that spot, because someone who later moves the array creation below start() would open a race with the first packet.

For existing callers the additions are purely extra. CORE_MSG keeps its name and its payload, and the notifier's comparison of the event with CoreMsgModel.CORE_MSG keeps working. One limit remains: each instance has its own history that begins when it is created, so a new screen should read from a long-lived model and not build its own. A screen that registers first and reads afterwards may also see one text twice, which is better than missing it.

A test should pin down the following: a core message and a debug text come back in handling order with the right kind; an empty text leaves the history as it was while the core message events still fire; 201 texts leave 200, beginning with the second; changing the returned array does not affect a later read; and a listener called for CORE_MSG finds the text already in the history. Since the constructor registers with ApolloMgr, such a test probably needs that manager to be usable in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Listens on ApolloMgr for core messages and core debug packets and handles them on its own model
  * thread. A core message is cut to its first NUL-delimited text and re-fired to this model's
- * listeners, both as CORE_MSG and as a status message; a debug packet is only logged. The
+ * listeners, both as CORE_MSG and as a status message; a debug packet is logged but not fired.
+ * The latest non-empty texts of both kinds are kept in memory, to be read with getHistory. The
  * constructor activates the model, which registers with ApolloMgr, and then starts the thread, so
  * creating an instance is enough.
  */
@@ -30,14 +31,45 @@
      */
     public static final EventType CORE_MSG = new DefaultEventType();
 
+    /**
+     * How many texts the history holds; once it is full, a new text replaces the oldest.
+     */
+    public static final int HISTORY_SIZE = 200;
+
+    // Ring of the latest texts, filled on the model thread and read from any thread. Every access
+    // to these three fields holds the lock on the array.
+    private final CoreText[] history = new CoreText[HISTORY_SIZE];
+    private int historyNext = 0;
+    private int historyCount = 0;
+
     public CoreMsgModel()
     {
         super("CoreMsgModel");
         // Forces INFO on this class's logger, so received core text is logged whatever the
         // configured level.
         logger.setLevel(Level.INFO);
+        // The history array must exist before packets can arrive; its field initializer has run
+        // by now.
         setActive(true);
         start();
+    }
+
+    /**
+     * Returns the texts kept so far, oldest first, core messages and debug texts together. The
+     * array is a copy, so the caller may keep or change it.
+     */
+    public CoreText[] getHistory()
+    {
+        synchronized (history)
+        {
+            CoreText[] copy = new CoreText[historyCount];
+            int oldest = historyNext - historyCount + HISTORY_SIZE;
+            for (int i = 0; i < historyCount; i++)
+            {
+                copy[i] = history[(oldest + i) % HISTORY_SIZE];
+            }
+            return copy;
+        }
     }
 
     public void processQueueMsg(IncomingMsg msg)
@@ -83,13 +115,15 @@
         {
             logger.info("received " + coreMsg);
         }
+        // Stored first, so that a listener reading the history finds this text in it.
+        remember(coreMsg, false);
         fireEventChanged(CORE_MSG, coreMsg);
         fireEventChanged(StatusMsgTypes.STATUS_MSG, coreMsg);
     }
 
     /**
-     * Logs the text of a core debug packet, starting after the first line feed
-     * (if any) and ending at the first null character.
+     * Logs the text of a core debug packet and adds it to the history. The text starts
+     * after the first line feed (if any) and ends at the first null character.
      * @param stream
      *
      * @throws IOException
@@ -116,7 +150,30 @@
             start = 0;
         }
 
-        logger.info("core msg /" + msg.substring(start, end) + "/");
+        String text = msg.substring(start, end);
+        logger.info("core msg /" + text + "/");
+        remember(text, true);
+    }
+
+    /**
+     * Adds a text to the history. Empty texts are left out, so they cannot push out useful ones.
+     */
+    private void remember(String text, boolean debug)
+    {
+        if (text.length() == 0)
+        {
+            return;
+        }
+        CoreText entry = new CoreText(System.currentTimeMillis(), text, debug);
+        synchronized (history)
+        {
+            history[historyNext] = entry;
+            historyNext = (historyNext + 1) % HISTORY_SIZE;
+            if (historyCount < HISTORY_SIZE)
+            {
+                historyCount++;
+            }
+        }
     }
 
     protected void registerListeners()
@@ -131,4 +188,37 @@
         ApolloMgr.instance().removeListener(this, Apollo.CORE_DEBUG_MSG);
     }
 
+    /**
+     * One text of the history. The time is when the model handled the packet, in milliseconds
+     * as given by System.currentTimeMillis.
+     */
+    public static class CoreText
+    {
+        private final long time;
+        private final String text;
+        private final boolean debug;
+
+        private CoreText(long time, String text, boolean debug)
+        {
+            this.time = time;
+            this.text = text;
+            this.debug = debug;
+        }
+
+        public long getTime()
+        {
+            return time;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        public boolean isDebug()
+        {
+            return debug;
+        }
+    }
+
 }
